When an assessment has no status, assessor name, assessor site, assessor department or assessment date, the item view model returns "-". A screen that wants to hide such a row has to compare display text with that dash. A compact layout that joins the assessor's fields would also show "-, -, -".

Let callers ask whether each of these five values is present. Also offer one-line text for the assessor and for the submitter: name, department and site, separated by commas, with missing parts left out and "-" when nothing remains. All existing texts must stay as they are.

The view model hands out finished display strings. For five fields it replaces a missing value with "-": the result status, the assessor's name, site and department, and the assessed date. That suits a text view that always stays on screen. It does not suit a layout that wants to drop the row, because by the time the string arrives, the information that the value was missing is gone.

A caller can work around this today by comparing the returned text with "-", or by reaching through to itemModel and repeating the check. Both are fragile. The first ties layout code to a display literal, and the second copies a rule that is not the same for every field. The status and assessed-date getters treat both "" and the text "null" as missing, while the three assessor getters treat only "" as missing.

The root of the problem is that each getter evaluates the condition inline and then throws the result away. The natural step is to give each condition its own function and let the getter call it. The getter and the presence check then cannot disagree, because there is a single comparison per field. I prefer that to adding separate checks beside the existing if statements, since a later change to one copy could easily miss the other.

I keep the two rules for missing values exactly as they stand. It is tempting to make the assessor fields treat "null" as missing too, but that would alter text that getAssessorName returns today, and its comment states the behaviour on purpose. So hasAssessorName answers true for "null", which is honest: the getter really does show that text. A comment beside the comparison says so, because the difference would otherwise look like an oversight.

The second need is the compact line. If a caller joins the existing assessor getters, every missing part contributes a dash, so an item that nobody has assessed reads "-, -, -". The joining therefore has to happen where the raw values and the presence checks are both at hand, which is this class. getAssessorDetails collects the name, department and site that are present and joins only those.

The submitter gets the same treatment through getSubmitterDetails, built from userName, department and siteLocation. getSiteLocation returns its field unchanged, without any placeholder, so I do not add presence functions on this side: a caller can already see an empty string for what it is. The new getter simply filters out empty values. The to-do cell already fills its submitted-by text from getUserName(), so a fuller line about the same person fits what the list displays.

Take an item whose assessorName is "Assessor A", whose assessorDept is "Safety" and whose assessorSite is "". Under the present lines the three getters return "Assessor A", "Safety" and "-", and a caller joining them in that order gets "Assessor A, Safety, -". Under the new lines the three getters return the same strings, hasAssessorSite() is false, and getAssessorDetails() returns "Assessor A, Safety".

Now take an item with a resultStatus of "null" and all three assessor fields empty. At present getAssessmentStatus() returns "-", and so does each assessor getter. Afterwards those results are unchanged, hasAssessmentStatus() is false, and getAssessorDetails() returns a single "-". I want the dash there rather than an empty string, because a text view that binds the line without asking about presence should look like the other missing fields.

Some limits of the joined text are worth accepting. A department that itself contains a comma is not escaped, since the line is for reading and not for parsing. A field holding only spaces counts as present, because the existing comparisons are against "" alone and I do not want the new line to be stricter than the getters. An assessor name of "null" also appears in the line, for the same reason.

Both details getters share one private helper, joinDetails, which picks between the placeholder and the joined text. With the helper the dash would appear in one more place, so I move it into a private constant, MISSING_TEXT, and put the separator beside it in DETAILS_SEPARATOR. Keeping them private avoids inviting callers to compare against the constant, which is the habit the presence checks are meant to replace.

I considered a constructor option that selects a different placeholder, or an empty one. That would let a caller test for "", but the choice would apply to a whole view model, and the caller would still be inferring absence from display text. It would not help with the joined line either. The constructor can stay as it is, so the adapter's call with one item model keeps compiling and behaving as before.

The class offers each get function a second time as a Kotlin property, so the new members should follow. The two details properties need a renamed JVM getter, because getAssessorDetails and getSubmitterDetails would clash with the default names. The presence properties need no renaming: the default getter for hasAssessorName is getHasAssessorName, which differs from the function name. I note that in a comment, since every property around them carries an annotation. The file header also deserves a short paragraph about the two new groups.

Nothing is cached. The presence functions and the details getters read itemModel on every call, as the five getters do, so a change in the model shows up in the text and in the presence answer alike. The assessed date is still formatted only when hasAssessmentDate() is true, so DateTimeHelper receives the same inputs from this getter as it does now.

Tests should pin three things. For each of the five fields, the presence answer must be false for "" and true for ordinary text, and the value "null" must give false for status and assessed date but true for the assessor fields. The five getters must return the same text as before for those inputs. For both details lines, I would cover all parts present, a gap in the first, middle and last position, and every part empty, so that no stray separator can slip in and the single "-" is guaranteed.

@@ -5,6 +5,10 @@
  * setIsChildExpanded writes into it, so the expand state lives on the item model itself. Each get
  * function is mirrored by a Kotlin property whose JVM getter is renamed with @JvmName, because the
  * property's default getter name would clash with the function of the same name.
+ *
+ * The has functions apply the same test as the getter that shows the placeholder, so a caller can
+ * tell a missing value from real text. The details getters join the values of one person into a
+ * single line and leave out the missing ones.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.assessment_todo_kotlin.view_models_kotlin
 
@@ -24,12 +28,20 @@
     val itemModel = assessmentTodoItemViewModel
 
     fun getAssessmentStatus(): String {
+        if (hasAssessmentStatus())
+            return itemModel.resultStatus
+        else
+            return MISSING_TEXT
+    }
+
+    /**
+     * False when the status is missing and getAssessmentStatus falls back to the placeholder, so
+     * a caller can hide the status without comparing display text.
+     */
+    fun hasAssessmentStatus(): Boolean {
         // Both an empty value and the literal text "null" count as missing; for example, a
         // resultStatus of "null" displays as "-".
-        if (itemModel.resultStatus != "" && itemModel.resultStatus != "null")
-            return itemModel.resultStatus
-        else
-            return "-"
+        return itemModel.resultStatus != "" && itemModel.resultStatus != "null"
     }
 
     fun getTranslatedAssessmentTitle(): String {
@@ -72,9 +84,32 @@
     fun getAssessorName(): String {
         // Only an empty name becomes "-"; the text "null" is returned unchanged, unlike the status
         // and assessed-date getters.
-        if (itemModel.assessorName == "")
-            return "-"
+        if (!hasAssessorName())
+            return MISSING_TEXT
         return itemModel.assessorName
+    }
+
+    /**
+     * False when the name is missing and getAssessorName falls back to the placeholder.
+     */
+    fun hasAssessorName(): Boolean {
+        // The text "null" counts as present here, because getAssessorName shows it unchanged.
+        return itemModel.assessorName != ""
+    }
+
+    /**
+     * The assessor's name, department and site on one line, without the missing parts. For
+     * example, an empty site gives "name, department"; if all three are empty, the result is "-".
+     */
+    fun getAssessorDetails(): String {
+        val details = ArrayList<String>()
+        if (hasAssessorName())
+            details.add(itemModel.assessorName)
+        if (hasAssessorDepartment())
+            details.add(itemModel.assessorDept)
+        if (hasAssessorSite())
+            details.add(itemModel.assessorSite)
+        return joinDetails(details)
     }
 
     fun getUserName(): String {
@@ -89,6 +124,22 @@
         return itemModel.siteLocation
     }
 
+    /**
+     * The submitter's name, department and site on one line, in the same form as
+     * getAssessorDetails.
+     */
+    fun getSubmitterDetails(): String {
+        val details = listOf(itemModel.userName, itemModel.department, itemModel.siteLocation)
+        return joinDetails(details.filter { it != "" })
+    }
+
+    private fun joinDetails(details: List<String>): String {
+        // With nothing to join, the line shows the same placeholder as a single missing field.
+        if (details.isEmpty())
+            return MISSING_TEXT
+        return details.joinToString(DETAILS_SEPARATOR)
+    }
+
     fun getResponseId(): String {
         return itemModel.responseID
     }
@@ -107,15 +158,29 @@
 
     fun getAssessorSite(): String {
         // Same placeholder rule as getAssessorName: only an empty value maps to "-".
-        if (itemModel.assessorSite == "")
-            return "-"
+        if (!hasAssessorSite())
+            return MISSING_TEXT
         return itemModel.assessorSite
     }
 
+    /**
+     * False when the site is missing and getAssessorSite falls back to the placeholder.
+     */
+    fun hasAssessorSite(): Boolean {
+        return itemModel.assessorSite != ""
+    }
+
     fun getAssessorDepartment(): String {
-        if (itemModel.assessorDept == "")
-            return "-"
+        if (!hasAssessorDepartment())
+            return MISSING_TEXT
         return itemModel.assessorDept
+    }
+
+    /**
+     * False when the department is missing and getAssessorDepartment falls back to the placeholder.
+     */
+    fun hasAssessorDepartment(): Boolean {
+        return itemModel.assessorDept != ""
     }
 
     fun getAssessmentType(): String {
@@ -124,10 +189,18 @@
 
     fun getAssessmentDate(): String {
         // An empty value or "null" shows "-"; any other value is formatted by DateTimeHelper.
-        if (itemModel.assessedDate != "" && itemModel.assessedDate != "null")
+        if (hasAssessmentDate())
             return DateTimeHelper.setFormattedDate(itemModel.assessedDate)
         else
-            return "-"
+            return MISSING_TEXT
+    }
+
+    /**
+     * False when the assessed date is missing and getAssessmentDate falls back to the placeholder.
+     */
+    fun hasAssessmentDate(): Boolean {
+        // Same rule as hasAssessmentStatus: an empty value and the text "null" are both missing.
+        return itemModel.assessedDate != "" && itemModel.assessedDate != "null"
     }
 
     fun setAssessmentText(): String {
@@ -197,4 +270,31 @@
     @get:JvmName("assessmentDateProperty")
     val assessmentDate: String
         get() = getAssessmentDate()
+    @get:JvmName("assessorDetailsProperty")
+    val assessorDetails: String
+        get() = getAssessorDetails()
+    @get:JvmName("submitterDetailsProperty")
+    val submitterDetails: String
+        get() = getSubmitterDetails()
+
+    // These need no @JvmName: a default getter name such as getHasAssessorName does not clash with
+    // the function hasAssessorName.
+    val hasAssessmentStatus: Boolean
+        get() = hasAssessmentStatus()
+    val hasAssessorName: Boolean
+        get() = hasAssessorName()
+    val hasAssessorSite: Boolean
+        get() = hasAssessorSite()
+    val hasAssessorDepartment: Boolean
+        get() = hasAssessorDepartment()
+    val hasAssessmentDate: Boolean
+        get() = hasAssessmentDate()
+
+    companion object {
+        // Shown in place of a missing value.
+        private const val MISSING_TEXT = "-"
+
+        // Placed between the parts of a details line.
+        private const val DETAILS_SEPARATOR = ", "
+    }
 }
